Every track this manager starts holds its end back until the buffered frames have been taken, and callers cannot turn that off. Some uses want a track to finish as soon as it has been read. Callers need a switch for this, on by default, that applies to tracks started afterwards.

Today executeTrack keeps a track's own local executor when the track supplies one. Otherwise it always builds the nested Executor. For a track that waits on its end, Executor wraps each read so that awaitTaken polls the frame buffer after performRead returns. The executor therefore stays on the pool thread until remaining capacity is back at full capacity and no seek is in progress, or until a stop. The only way around this is to use a different manager. That also gives up the per-track resampling quality this class sets. The registry builds this manager with a settings-backed quality supplier, so per-track settings are already how it is configured.

I want a manager-wide volatile flag, true by default, with a setter and a getter. executeTrack reads the flag once for each track, just as it reads the quality supplier. When the flag is on, nothing changes. When it is off, executeTrack builds a plain LocalAudioTrackExecutor with the same arguments. I could instead pass the flag into Executor and branch in executeProcessingLoop. That would keep a subclass whose whole purpose is the drain wait even where the wait is unwanted. Choosing the executor class in one place is simpler, and the nested class keeps one meaning.

The flag is read when the executor is built, so tracks already playing keep the behaviour they started with. The setter's comment says so. A track that supplies its own local executor still uses it whether the flag is on or off. I compute the buffer duration once, since both branches need it. The comment about choosing the executor changes, and so does the header comment, which would otherwise say that an Executor is always built.

Take a track read to its end with a full capacity of 50 and 48 remaining. Under the present lines, awaitTaken sleeps 20 ms at a time until the remaining capacity is 50, or until a stop. With the flag off, the plain executor finishes its loop right after the read and never polls. With the flag left at its default, the same track behaves exactly as it does now. A test should build the manager, switch the flag off, and check that the executor assigned to a track is not an Executor. It should also check that the flag is on for a new manager.

@@ -2,7 +2,8 @@
  * Runs tracks on executors that, when a track is set to wait on its end, hold the end back until
  * the frame buffer has drained. executeTrack sets the resampling quality on each track's
  * configuration before building the executor, keeps a track's own local executor if it supplies
- * one, and otherwise builds an Executor and runs it on the manager's pool. Executor wraps each
+ * one, and otherwise builds an Executor (or a plain LocalAudioTrackExecutor while draining is
+ * switched off) and runs it on the manager's pool. Executor wraps each
  * read step so that awaitTaken polls after it. setPosition and stop set flags that this wait
  * watches from the playback loop.
  */
@@ -45,21 +46,44 @@
         getConfiguration().setResamplingQuality(quality.get());
     }
 
+    /** Whether tracks started from now on wait for their buffered frames to be taken. */
+    private volatile boolean awaitingDrain = true;
+
+    /**
+     * Sets whether tracks started from now on hold their end back until the frame buffer has
+     * drained. Tracks already playing keep the behaviour they started with. On by default.
+     */
+    public void setAwaitingDrain(boolean awaitingDrain) {
+        this.awaitingDrain = awaitingDrain;
+    }
+
+    public boolean isAwaitingDrain() {
+        return awaitingDrain;
+    }
+
     @Override
     public void executeTrack(TrackStateListener listener, InternalAudioTrack track,
                              AudioConfiguration configuration, AudioPlayerOptions playerOptions) {
         // Before the executor is built, which is when this number is read.
         configuration.setResamplingQuality(quality.get());
 
-        // A track's own local executor is kept; otherwise one of ours is built.
+        // A track's own local executor is kept; otherwise one of ours is built while draining is
+        // on, and the library's plain local executor while it is off.
         final AudioTrackExecutor own = track.createLocalExecutor(this);
         // A per-player buffer duration wins; when it is null the manager's frame buffer duration
         // is used.
         final Integer bufferMillis = playerOptions.frameBufferDuration.get();
-        final AudioTrackExecutor executor = own != null ? own : new Executor(track, configuration,
-                playerOptions,
-                isUsingSeekGhosting(),
-                bufferMillis != null ? bufferMillis : getFrameBufferDuration());
+        final int bufferDuration = bufferMillis != null ? bufferMillis : getFrameBufferDuration();
+        final AudioTrackExecutor executor;
+        if (own != null) {
+            executor = own;
+        } else if (awaitingDrain) {
+            executor = new Executor(track, configuration, playerOptions, isUsingSeekGhosting(),
+                    bufferDuration);
+        } else {
+            executor = new LocalAudioTrackExecutor(track, configuration, playerOptions,
+                    isUsingSeekGhosting(), bufferDuration);
+        }
         // The executor must be assigned to the track before it starts on the pool.
         track.assignExecutor(executor, true);
 
